The household-service detail can only be read one field at a time, so a user who wants to send a service to someone or paste it into a note has no ready text to use. Let the detail give itself as plain text: one line per labelled detail, written label:value as the detail screen already does for some fields, from title to descriptions. Details that came without a value should be left out, and a value without a label should stand alone. Distance and images stay out. With nothing to tell, the text is empty. Existing readings must not change.

The bean holds a service as separate pairs, each a label in text and a content in value, both plain strings. Nothing puts the pairs together. Whoever wants the whole service as text has to fetch every pair, join the two parts and decide what to do about gaps. The detail screen already does the joining by hand for desc and service_area, with a bare colon between the label and the value, so a share or copy action would repeat that for all six pairs.

The need comes from the shape of the data. The label travels with the value, so the bean alone has everything required to write a readable line, and no string resource is involved. That is why I put the text here and not in an activity. I split it in two: TextBean gets toLine(), which knows how one pair reads, and the outer bean gets toPlainText(), which knows which pairs belong and in what order. The name starts with "to" and not "get" so that it does not look like one more property of the response.

One alternative is to walk the fields by reflection, which would pick up future pairs by itself. I reject it because the order of the lines matters to a reader and the fields are not all pairs. Six explicit calls say exactly what is included. Another is to have the joined line replace what getValue() returns, but the screen uses getValue() alone for the title, phone and address, so that would change what it shows.

Absent data is the main edge. The header comment warns that a pair missing from the source leaves its getter null, and that calling getValue() on it throws. A shared text should not fail because one detail is missing, so a null pair is simply skipped. A pair that arrives with a null or empty value is skipped too, since a label with nothing after it tells the recipient nothing. If the label is the missing part, the value is still worth sending, so it stands alone without a leading colon.

Take a desc pair with text "Work type" and value "Cleaning". Joined by hand as the screen does it, that reads "Work type:Cleaning", and toLine() gives the same. With the value null, the hand-made join gives "Work type:null", whereas toLine() gives an empty string and the line disappears. With a title of "Name" and "Sunny Home", that first desc pair and all other pairs null, toPlainText() gives "Name:Sunny Home", a newline, then "Work type:Cleaning", with no newline at the end. A freshly constructed bean gives an empty string, which a caller can test before offering to share.

Distance needs a decision, because it is a bare string with no label. It is also probably measured from the person looking at the screen, so it would mislead whoever receives the text. I leave it out and say so at the field, otherwise the gap looks like an oversight. Images are a list of strings with no label either, and they do not belong in a short text. The header comment also gains a sentence, since its warning about absent pairs should mention that this one reading tolerates them.

Values go in as they arrive. A description that contains its own line breaks keeps them, so the number of lines in the result is not a count of pairs, and nobody should split the text to get the fields back. Whether descriptions ever carry markup still has to be checked against real responses; the screen sets the value directly as text, so it is probably plain.

Tests should pin the order of the six lines, the single newline between them and none at either end, including when the title is the missing pair. They should also cover a null pair, an empty value, a missing label, and a bean with only distance and images set, which must give an empty string. The accessors stay as they are, so the screen keeps reading what it reads today. Hooking up an actual share action is separate work.

@@ -2,7 +2,7 @@
  * Models a household-service detail as mostly label/value pairs, with a plain distance string, a
  * collected flag and an image wrapper. Reading a field goes through its TextBean, so a pair absent
  * from the source leaves that getter null, and calling getValue() on it would throw
- * NullPointerException.
+ * NullPointerException. toPlainText() leaves such a pair out instead.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
@@ -19,6 +19,9 @@
     private TextBean desc;
     private TextBean service_area;
     private TextBean address;
+    /**
+     * Comes without a label, unlike the pairs around it, and is not part of toPlainText().
+     */
     private String distance;
     private TextBean descriptions;
     /**
@@ -105,6 +108,33 @@
     }
 
     /**
+     * The service as plain text to share or copy: one line for each pair that has a value, from
+     * title to descriptions. Distance and images are left out. Empty, never null, when no pair
+     * has a value.
+     */
+    public String toPlainText() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, title);
+        appendLine(lines, mobile);
+        appendLine(lines, desc);
+        appendLine(lines, service_area);
+        appendLine(lines, address);
+        appendLine(lines, descriptions);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, TextBean pair) {
+        String line = pair == null ? "" : pair.toLine();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    /**
      * Both parts are strings, so numbers and dates arrive as text and must be parsed by whoever
      * reads them.
      */
@@ -128,6 +158,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The pair as "label:value", the value alone when there is no label, or an empty string
+         * when there is no value.
+         */
+        public String toLine() {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            if (text == null || text.isEmpty()) {
+                return value;
+            }
+            return text + ":" + value;
+        }
     }
 
     /**
